When moving a device's credentials to the kernel service app fails, the caller always gets KeyRotationFailure. A bind that never succeeded and a rotation that the service turned down look the same, and the specific code from the service is thrown away. That makes it hard to decide whether to try again or to report a real rejection.

Callers should be able to opt in to learning why the migration failed, including the service's own code when there is one. The status code holder and the returned value must stay as they are, and existing calls must keep working unchanged.

The function has two ways to fail, and both end in the same number. If the bind does not succeed, the branch under `!bindStatus` writes `ThinClientPrepareStatus.KeyRotationFailure.code` into `statusCode.element` and returns it. If `rotateKeys` does run but gives something other than success, the last branch overwrites `statusCode.element` with that same code. The existing comment says so outright: callers never see the service's specific code. The information exists for a moment inside the function and is then lost.

This matters because the two cases call for different reactions. A failed bind means `rotateKeys` was not reached on that path, so trying again later may well be sensible. A code from `rotateKeys` means the rotation was attempted and did not succeed, and the number is probably the best clue to the reason. A caller holding only KeyRotationFailure has no basis for choosing between them.

The obvious shortcut is to stop replacing the code and let the raw value through. I rule that out, because the header comment promises that every outcome other than success is reported as KeyRotationFailure, and callers probably compare against exactly that. Changing the return type to something richer has the same problem, and the function already has an `Ref.IntRef` holder whose value is meant to agree with the result. So the fixed code stays the official answer and the detail travels beside it.

I therefore want an optional last parameter, `onFailure`, a nullable function that defaults to null. Existing calls with three arguments compile as before and get the same result. It receives a small sealed type, `MigrationFailureCause`, with one case for a service that could not be bound and one that carries the code from `rotateKeys`. A sealed type suits this better than a bare Int, because the failed bind has no service code at all, and making one up could collide with a real one.

Order matters in the last branch. The service's code sits only in `statusCode.element`, so it has to be copied into a local before that field is overwritten. I call `onFailure` after the holder has its final value, in both failure paths, so a callback that looks at the holder already sees KeyRotationFailure. The value the function returns is still read from the holder, so the two continue to agree.

Take a call where `rotateKeys` returns 42, assuming 42 is not the success code. Today the holder and the result both become `KeyRotationFailure.code` and 42 is gone. With the callback supplied, the holder and the result are the same as today, and the callback gets `RotationRejected(42)`. Take a call where `bindStatus` is false: today it returns `KeyRotationFailure.code` with nothing else to go on, and afterwards it returns the same value having first passed `ServiceNotBound`.

A few edges are worth settling. The service may itself answer with the KeyRotationFailure code; that still arrives as `RotationRejected` with that number, which correctly separates it from a failed bind. On success the callback stays silent, since there is no failure to explain. An exception thrown by `rotateKeys` is not turned into a cause either; it leaves the function as it does now, because the parameter is about reported outcomes only. The comment claiming that callers never see the specific code becomes false once the callback exists, so it has to be reworded, and the header should mention the new option.

Tests should pin down four things: a failed bind gives `ServiceNotBound` exactly once, a non-success code gives `RotationRejected` with that exact code, success gives no call, and leaving the argument out yields the same returned value and holder content as supplying it. I would also read the holder from inside the callback in both failure cases, since that ordering is easy to break later. Faking `KiCThinClientImpl` for this probably needs whatever approach the module's other tests already use, which still has to be checked.

@@ -4,7 +4,8 @@
  * and namespace, and sends them all in one key-rotation message. The result is written to the
  * caller's statusCode holder and also returned, so the two always agree. On success the local
  * context and scripts are cleared, and any other outcome, including a failed bind, is reported as
- * KeyRotationFailure.
+ * KeyRotationFailure. A caller that needs to know why the migration failed can pass onFailure,
+ * which receives the cause without changing the reported status.
  */
 package com.pelvinex.kic.sdk.connector.service
 
@@ -19,10 +20,32 @@
 import com.pelvinex.kic.sdk.connector.utils.ConnectorLog
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tells why a migration was reported as KeyRotationFailure.
+ */
+internal sealed class MigrationFailureCause {
+
+    /** The kernel service app could not be bound, so the key rotation was not attempted. */
+    object ServiceNotBound : MigrationFailureCause()
+
+    /**
+     * The key rotation was attempted but did not succeed. [serviceCode] is the code it gave, before
+     * it was replaced with KeyRotationFailure.
+     */
+    data class RotationRejected(val serviceCode: Int) : MigrationFailureCause()
+}
+
+/**
+ * Runs the migration and returns the same code that it writes to [statusCode].
+ *
+ * [onFailure] is called once, just before returning, when the result is KeyRotationFailure. By then
+ * [statusCode] already holds its final value. It is not called on success.
+ */
 internal suspend fun migrateDeviceToKernelServiceApp(
     keyRotationResponseMessage: KeyRotationResponseMessage,
     context: Context,
-    statusCode: Ref.IntRef
+    statusCode: Ref.IntRef,
+    onFailure: ((MigrationFailureCause) -> Unit)? = null
 ): Int {
     val keyRotationCertsFromHost = keyRotationResponseMessage.keyRotationCerts
 
@@ -58,7 +81,8 @@
     ConnectorLog.v("SDK_CONNECTOR", "KeyRotationMessage after signing key rotation certs :: $keyRotationMessage")
 
     // The code from rotateKeys is stored first and checked below. Any value other than success is
-    // replaced with KeyRotationFailure, so callers never see the service's specific code.
+    // replaced with KeyRotationFailure, so the status never carries the service's specific code.
+    // That code is only handed to onFailure.
     statusCode.element = if (KiCThinClientImpl.mIsKernelServiceBound) {
         KiCThinClientImpl.rotateKeys(keyRotationMessage)
     } else {
@@ -66,6 +90,7 @@
 
         if (!bindStatus) {
             statusCode.element = ThinClientPrepareStatus.KeyRotationFailure.code
+            onFailure?.invoke(MigrationFailureCause.ServiceNotBound)
             return statusCode.element
         } else {
             KiCThinClientImpl.rotateKeys(keyRotationMessage)
@@ -80,8 +105,11 @@
         Preferences.getInstance(context).cleanupScripts(context)
         statusCode.element
     } else {
+        //Keep the specific code for onFailure before it is replaced
+        val serviceCode = statusCode.element
         //Change to key rotation failed thin client
         statusCode.element = ThinClientPrepareStatus.KeyRotationFailure.code
+        onFailure?.invoke(MigrationFailureCause.RotationRejected(serviceCode))
         statusCode.element
     }
 }
